The high pass panel's text field starts at "0" while its slider starts at 500 Hz, so until something else steps in the two controls show different frequencies. Any code that wants a single frequency from the panel has to read the raw field text or the slider, parse it and range-check it itself. The same goes for code that wants to show a frequency, which must update both controls by hand. The panel should start with both controls agreeing. It should also offer one way to read the chosen frequency and one way to show a frequency in both controls, always within the slider's range.

Right now the panel builds a caption row and a second row with a six-column text field and a horizontal slider. The field is seeded with the text "0". The slider is built as a JSlider running from 300 to 2100 with a starting value of 500. The header comment admits this openly: nothing links the two controls, and reading or syncing them is left to whoever calls the getters. So a freshly built panel shows a value of 0 Hz next to a slider sitting at 500 Hz. The 0 is not even inside the slider's range.

As far as I know of the program, the bass chorus dialog does that linking work itself. It copies the slider value into the field on change, and it parses the field text before pushing a cast value back into the slider. When it restores settings, it sets the slider and the field as two separate steps. That logic is tied to this panel's two controls and its range, but it lives outside the panel. Each caller that wants "the frequency" has to repeat the parse, the cast and the range handling.

I want to fix two things. The first is the starting state. The field should show the same 500 that the slider starts at, so the panel never opens contradicting itself. The second is a small pair of accessors on the panel. getFrequency reads the frequency the user has typed. setFrequency shows a frequency in both controls at once. Both keep the value inside the slider's range.

To keep the range and the starting value in one place, I will put them in private constants: MIN_FREQUENCY at 300, MAX_FREQUENCY at 2100 and INITIAL_FREQUENCY at 500. The slider's constructor and the field's initial text both use them. A clamp helper uses the two bounds. The tick-label table keeps its literal keys, because those are display positions at the 300 Hz major spacing and not the range itself. The comment above the slider still reads true, because the values it names do not change.

For reading, I could just return the slider's value. But the field is where a user types an exact figure, and it can differ from the slider until the dialog reacts to the action event. So getFrequency parses the trimmed field text with Double.parseDouble and casts it to int. That mirrors how the dialog already treats the typed value, as a double cast to int, so "750.9" reads as 750. If the text does not parse, the method falls back to the slider's value instead of throwing. A number that parses but lies outside the range is clamped. NaN casts to 0 and clamps to 300. Infinity casts to Integer.MAX_VALUE and clamps to 2100, so no parsed input escapes the range.

For setting, setFrequency clamps first, then sets the slider value, then sets the field text to the clamped integer. Doing the slider first matters a little. If a change listener is attached, as the dialog attaches one, it rewrites the field with the slider's value. Setting the field afterwards with the same number leaves the final state consistent either way. I deliberately do not attach listeners inside the panel. The dialog already listens to both controls, and a second layer of syncing here would fire events twice and change behaviour callers rely on.

Some examples make this concrete. Today a new panel shows field "0" and slider 500, and nothing on the panel answers "what frequency?". With the new lines, a new panel shows field "500" and slider 500, and getFrequency returns 500. If the user types "5000", getFrequency returns 2100. If they type "abc" while the slider sits at 500, it returns 500. setFrequency(100) leaves the slider at 300 and the field reading "300". setFrequency(1200) leaves both at 1200.

Everything the dialog does today keeps working. The getters for the field and the slider are unchanged. The slider's range and start are unchanged. The new methods are additions. The one visible difference is the field's initial text. The dialog probably overwrites it from saved settings soon after construction anyway, but if a caller read the field before that, it now sees "500" instead of "0". That is exactly the mismatch I mean to remove, so I will say it plainly in the task. The header comment becomes false as it stands, so I will rewrite it. It will say that both controls start at 500 Hz, that listeners are still the caller's job, and that the two accessors exist with the 300 to 2100 Hz limit.

A test should pin down several things. A new panel's field text should equal the slider value. getFrequency should clamp at both ends and truncate decimals. It should fall back to the slider for non-numeric text, including an empty field. setFrequency should leave the field text and the slider value identical for values below, inside and above the range.

@@ -1,8 +1,9 @@
 /*
  * Builds the controls for choosing a high pass frequency: a caption row above a row holding a text
- * field and a slider. The panel only creates the two controls and exposes them through getters.
- * Nothing here links them, so the field starts at "0" while the slider starts at 500. Reading or
- * syncing the value is left to the code that calls the getters. The dialog argument is passed only
+ * field and a slider. The panel creates the two controls and exposes them through getters. Both
+ * start at 500 Hz. No listeners are attached here, so keeping the controls in step as the user
+ * works is left to the code that calls the getters; getFrequency and setFrequency read and set one
+ * value for both, limited to the slider's 300 to 2100 Hz range. The dialog argument is passed only
  * to the slider's tick labels.
  */
 package unnamed;
@@ -26,6 +27,13 @@
    {
    private JTextField frequencyField;
    private JSlider frequencySlider;
+
+   /** Lowest frequency, in Hz, that the slider offers. */
+   private static final int MIN_FREQUENCY = 300;
+   /** Highest frequency, in Hz, that the slider offers. */
+   private static final int MAX_FREQUENCY = 2100;
+   /** Frequency, in Hz, that both controls show when the panel is built. */
+   private static final int INITIAL_FREQUENCY = 500;
 
    public HighPassPanel(final BassChorusDialog dialog)
       {
@@ -60,7 +68,7 @@
       // Six columns wide; weightx 0 below keeps it at that width, so the slider takes all extra
       // space.
       frequencyField = new JTextField(6);
-      frequencyField.setText("0");
+      frequencyField.setText(Integer.toString(INITIAL_FREQUENCY));
       frequencyField.setToolTipText(
              "Enter high pass frequency.  Only higher frequencies will be affected");
       gbc.gridx = 0;
@@ -86,7 +94,8 @@
       labelTable.put(new Integer(2100), new SliderLabel(dialog, "2.1"));
 
       // Range is 300 to 2100 Hz with a starting value of 500, which falls between labelled ticks.
-      frequencySlider = new JSlider(SwingConstants.HORIZONTAL, 300, 2100, 500);
+      frequencySlider = new JSlider(SwingConstants.HORIZONTAL, MIN_FREQUENCY, MAX_FREQUENCY,
+                                    INITIAL_FREQUENCY);
       // Major ticks every 300 match the label keys; minor ticks every 50 give six steps per major
       // interval.
       frequencySlider.setMajorTickSpacing(300);
@@ -117,4 +126,42 @@
       {
       return(frequencySlider);
       }
+
+   /**
+    * Returns the frequency typed in the field, limited to the slider's range. Decimals are
+    * dropped. If the field does not hold a number, the slider's value is returned instead.
+    */
+   final public int getFrequency()
+      {
+      int frequency;
+      try
+         {
+         frequency = (int)Double.parseDouble(frequencyField.getText().trim());
+         }
+      catch (NumberFormatException e)
+         {
+         return(frequencySlider.getValue());
+         }
+      return(clampFrequency(frequency));
+      }
+
+   /**
+    * Shows the given frequency in both the slider and the field, after limiting it to the
+    * slider's range.
+    */
+   final public void setFrequency(final int frequency)
+      {
+      int clamped = clampFrequency(frequency);
+      frequencySlider.setValue(clamped);
+      frequencyField.setText(Integer.toString(clamped));
+      }
+
+   private static int clampFrequency(final int frequency)
+      {
+      if (frequency < MIN_FREQUENCY)
+         return(MIN_FREQUENCY);
+      if (frequency > MAX_FREQUENCY)
+         return(MAX_FREQUENCY);
+      return(frequency);
+      }
    }
